When the quick selection pop-up goes away, the screen that opened it gets no word of how it ended. Tapping the select button changes the shared seat state, but the close icon, the back button, a swipe down or a tap outside leaves no trace. An opener therefore cannot react to a passenger who looked at a level and declined it, for instance by clearing a highlighted row. The opening fragment should be able to learn, once per pop-up, whether a level was selected or not. A screen rotation must not count as closing. What the pop-up shows and selects stays the same.

The pop-up has two explicit ways out. The select button calls seatsViewModel.quickSelect(level.brandType) and then dismiss(), while the close icon only calls dismiss(). As a bottom sheet dialog it can normally also be left with the back button, by a swipe down or by a tap outside, and none of these runs either of this fragment's click listeners. So a selection reaches the rest of the screen through the shared view model, and every other ending is silent.

The opener could try to infer a refusal by watching the view model and noticing that nothing changed, but no change looks the same whether the passenger is still reading the price or has already swiped the sheet away. The missing piece is an event at the moment of closing, and only the pop-up can supply it. I know that the pop-up opens from a tap on a row of the seat level list on the map, so the map fragment is probably the first to make use of the event.

I could report from the two click listeners, since they are already there, but that would miss back, swipe and outside taps, which are exactly the endings nobody hears about today. onDismiss is the one callback of DialogFragment that all of them reach, so I report there. The listener of the select button only has to remember that it ran, in a hasSelected flag that starts as false. I set the flag between quickSelect and dismiss, because dismiss can call onDismiss synchronously and the flag must be right by then.

For delivery I choose the fragment result API over a new member on SeatsViewModel. The view model is shared by the whole activity, and how a pop-up ended is a one-off event between two fragments, not seat state. A callback property on the fragment would be lost when the system recreates it. A result set on parentFragmentManager has neither problem. I keep the request key and the Boolean's key private, and put observeClosing in the companion object, so that an opener receives a plain Boolean and never handles a Bundle. It has to be registered in the opener's onCreate, so that a recreated opener listens again.

Take a passenger who taps the select button on a VIP level. Now, quickSelect receives BrandType.VIP and the sheet closes. With the new lines the same two calls happen in the same order, hasSelected is true when onDismiss runs, and the opener's callback gets true. If the passenger taps the close icon instead, the sheet just closes today, whereas the callback then gets false. A swipe down also gives false.

Rotation is the trap. DialogFragment calls onDismiss from its own onDestroyView when the dialog was not dismissed beforehand, and that includes a configuration change after which the sheet reappears. Without a check the opener would hear false while the passenger is still looking at the level. I therefore skip the report when the activity's isChangingConfigurations is true, and still call super.onDismiss in every case. The recreated pop-up reports when it really closes. The flag needs no saved state, because the tap that sets it dismisses the sheet straight away.

The result is set before super.onDismiss, while the fragment is certainly still attached to its manager. The opener must live in the same fragment manager as the pop-up, because observeClosing registers on the opener's parentFragmentManager. That should hold for two destinations of one navigation host, but it still has to be checked for the map. An opener that never registers sees no difference, and a test that finds the select button and calls performClick() on it still gets the same selection.

Tests should pin down three outcomes with a registered opener: true after the select button, false after the close icon, and false after the dialog is cancelled, each delivered exactly once. A fourth should recreate the activity with the pop-up open, expect no callback, then close the restored pop-up and expect a single false.

@@ -1,14 +1,17 @@
 /*
  * Reads its seat level and flags from the navigation arguments and fills the pop-up's views from
  * them. The button hands the level's brand type to a view model shared through the activity, then
- * closes the pop-up. It requests no copies and no messages, as both tag arrays are empty.
+ * closes the pop-up. However it closes, the fragment that opened it can learn whether a level was
+ * selected. It requests no copies and no messages, as both tag arrays are empty.
  */
 package com.pellavan.app.selectSeats.presentation.quickSelectionPopUp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.pellavan.app.analytics.presentation.ScreenTrackingName
 import com.pellavan.app.base.presentation.BaseBottomSheetDialog
 import com.pellavan.app.enumerations.presentation.BrandType
@@ -20,8 +23,31 @@
 /**
  * A seat level of the segment: its from-price, and, unless the proposal cannot seat every passenger
  * (shouldBlockQuickSelection), one button that takes the proposed seats of that level for all of them.
+ * An opener that needs to know how the pop-up ended registers with [observeClosing].
  */
 class QuickSelectionPopUpFragment : BaseBottomSheetDialog() {
+
+    companion object {
+        private const val RESULT_KEY = "QuickSelectionPopUpFragment.result"
+        private const val RESULT_SELECTED = "selected"
+
+        /**
+         * Calls onClosed once each time a pop-up closes: with true after its button was tapped,
+         * with false when it was left in any other way. To be called from the opener's onCreate, so
+         * that a recreated opener listens again. The opener and the pop-up must share the same
+         * parent fragment manager.
+         */
+        fun observeClosing(opener: Fragment, onClosed: (selected: Boolean) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(RESULT_KEY, opener) { _, result ->
+                onClosed(result.getBoolean(RESULT_SELECTED))
+            }
+        }
+    }
+
+    /**
+     * Whether the button was tapped. It is not saved, since the same tap also closes the pop-up.
+     */
+    private var hasSelected = false
 
     /**
      * Scoped to the activity, so quickSelect changes the same SeatsViewModel instance the
@@ -58,10 +84,24 @@
                 // Selection runs before dismiss, so the shared view model has the new choice by
                 // the time the pop-up is gone.
                 seatsViewModel.quickSelect(level.brandType)
+                // Set before dismiss as well, because onDismiss reports it.
+                hasSelected = true
                 dismiss()
             }
             quickSelectionPopUpFragmentIvClose.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Every way out ends here: both buttons, back, a swipe down and a tap outside.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // A rotation also takes the dialog down, but the pop-up comes back, so it has not closed.
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle().apply { putBoolean(RESULT_SELECTED, hasSelected) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
